On the share screen, tapping a share or save button before the picture is ready only starts loading it and tells the user to try again later. Nothing happens when loading finishes, so the user has to guess when to tap again. The screen should remember the last button tapped and carry out that share or save by itself once the picture is ready. The waiting message should ask the user to wait, not to retry. If the picture cannot be prepared, a user who is waiting should be told so and be able to tap again.

When the storage permission is granted and canShare is still false, the callback calls loadPic(path), shows a "try again later" toast and returns. The id of the tapped button is in scope at that point but is dropped. When the bitmap arrives and saveBitmap succeeds, the code sets canShare and does nothing else. So the information needed to finish the user's request exists at one moment, the readiness arrives at another, and nothing connects the two.

The smallest link is a field holding the waiting id, pendingActionId, with View.NO_ID meaning that nobody is waiting. The grant callback writes it, and the point where canShare becomes true reads it. One slot is enough: if the user taps WeChat and then changes their mind and taps save, running both would be a surprise, so the later tap replaces the earlier one. A queue would do the wrong thing here.

For the replay I call checkPerssionIndex again with the remembered id instead of pulling the dispatch out into its own method. That keeps a single route to every share action, and the permission is checked at the moment the action really runs. Since it has just been granted, the second check probably answers without showing the user anything. On that second pass canShare is true, so the callback goes past the early return and on to the action itself.

Order matters inside the callback. Glide can deliver a bitmap from its memory cache during the into call, so loadPic may finish before it returns. The id therefore has to be stored before loadPic starts, and the waiting toast has to appear before it too, otherwise "loading" could pop up after a save has already reported its result. For the same reason runPendingAction copies the id and resets the field before calling checkPerssionIndex, so one tap can never run twice.

Take a tap on share_action_sheet_wechat with canShare false. Today the load starts, the toast asks for a retry, and after the file is written canShare is true but WeChat never opens until a second tap. With the new lines pendingActionId holds that id, the toast says to wait, and once saveBitmap returns true the id is cleared and the WeChat share goes ahead. If the same tap comes when canShare is already true, the early branch is skipped and the field stays at View.NO_ID, exactly as direct a path as now.

Promising to finish the job makes failure more important, because a user who has been told to wait will not tap again on their own. There are three ways to fail: saveBitmap returns false, Glide reports a failed load, or the Glide call throws. All three go to failPendingAction, which clears the id and shows a failure toast. It stays silent when the id is View.NO_ID, so a load that nobody is waiting for fails as quietly as before. Handling Glide's failure callback needs the Drawable import for its signature.

Two loads can overlap, for example one begun by an earlier tap and one by the latest. If the first fails, the user is told so and the wait ends, even if the second then succeeds; the next tap simply works. I accept that over counting the loads in flight. Both helpers also do nothing once the activity is finishing, so leaving the screen does not throw a share app or a toast at the user. DayliySignActivity and ScanActivity start this screen with an ordinary intent, and nothing changes for them.

A test should tap once with canShare false, deliver a bitmap, and expect exactly one share with the new sharePath. Others should tap two different buttons and expect only the second action, fail the load and expect one failure message and no share, and finish the activity before delivery and expect nothing. A bitmap delivered synchronously from inside loadPic deserves its own case. How the load behaves while the screen is in the background depends on what mContext is, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -106,6 +107,11 @@
      * the bitmap file was written. Every share and save action waits on it.
      */
     private boolean canShare = false; // 已获取到sharePath
+    /**
+     * The id of the last share or save view clicked before canShare was set; View.NO_ID when no
+     * click is waiting for the picture.
+     */
+    private int pendingActionId = View.NO_ID; // 等待图片就绪的点击
     private String id; // 打卡id
     private String jumpFrom; // 页面来至
     private String TAG = "ShareActivity";
@@ -215,16 +221,19 @@
      */
     private void checkPerssionIndex(final int id) {
         // The grant callback runs the clicked action only when canShare is true; otherwise it
-        // starts loadPic and asks the user to retry, so the first click is not replayed once the
-        // file is ready.
+        // remembers the click and starts loadPic, which comes back here with the same id once the
+        // file is ready. A later click replaces the one that is waiting.
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
                 // canShare 为 false 时还没有 sharePath
                 if (!canShare) {
+                    // Glide may deliver a cached bitmap before loadPic returns, so the id and the
+                    // toast come first.
+                    pendingActionId = id;
+                    ToastUtils.showAtCenter(ShareActivity.this, "图片加载中，请稍候");
                     // 将path(同bitmap) -> sharePath
                     loadPic(path);
-                    ToastUtils.showAtCenter(ShareActivity.this, "图片加载中，请稍后再试");
                     return;
                 }
                 // Ids without a case here, such as the report button and the right title button,
@@ -435,13 +444,46 @@
                                     // failure sharePath names a file that was not written, and the
                                     // next click tries again with a new name.
                                     canShare = true;
+                                    runPendingAction();
+                                } else {
+                                    failPendingAction();
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                failPendingAction();
+                            }
                         });
             }
         } catch (Exception e) {
             Logger.t(TAG).e(e.toString());
-        }
+            failPendingAction();
+        }
+    }
+
+    /**
+     * 图片就绪后, 执行等待中的分享或保存
+     */
+    private void runPendingAction() {
+        if (pendingActionId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        // The id is cleared first so that one click never runs twice.
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        checkPerssionIndex(actionId);
+    }
+
+    /**
+     * 图片加载失败, 取消等待中的点击并提示用户; 没有等待中的点击时不提示
+     */
+    private void failPendingAction() {
+        if (pendingActionId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        pendingActionId = View.NO_ID;
+        ToastUtils.showAtCenter(this, "图片加载失败，请重试");
     }
 
     @Override
